A level property that is set but blank, or has stray spaces around it (for example a trailing space in the properties file), makes level resolution throw an exception. A blank value should count as unset and fall through to the next candidate. Surrounding whitespace should be ignored.

Today getEffectiveLevel reads each candidate property through env::getProperty. It drops only nulls and passes whatever text is left straight to Level::valueOf. A key that is present but empty, such as "efr-logging.exchange.X=" written to switch off a specific override, is not null. So valueOf("") runs and throws IllegalArgumentException, and the more general candidates are never tried. The same happens with a value like "DEFAULT " that has a trailing space. Java properties files keep trailing whitespace, and it is easy to miss when editing. In both cases logging of the entry fails instead of resolving a level.

I want one normalising step between reading the property and parsing it. It trims the value and turns a blank result into null, so the existing Objects::nonNull filter skips it, just as it skips a missing key. I put this in a small private static helper, because a chain of trim, filter and nonNull calls inline would be harder to read. I do not make matching case-insensitive. That would accept values that fail today without anyone asking for it, and I cannot be sure every Level constant is upper case. Values that are not blank and do not name a constant after trimming still throw from Level.valueOf, as before.

Two examples. Say "efr-logging.exchange.X" is "" and "efr-logging.exchange" is "INFO", in that candidate order. Today this throws on valueOf(""). With the change the blank value is skipped and the result is the INFO constant (assuming the enum has one). A single candidate set to "DEFAULT " throws today and will give Level.DEFAULT. If every candidate is missing or blank, the result is Level.DEFAULT through the existing orElse. The comment above the stream currently says a set value must match exactly. It has to be reworded to describe the blank and whitespace handling.

Subclasses only supply PropertyName arrays, so they are unaffected. A test should cover a blank specific property falling through to a general one, a padded value that parses, an all-blank set that yields DEFAULT, and an unknown non-blank value that still throws.

@@ -22,12 +22,14 @@
 
     @Override
     public final Level getEffectiveLevel(LE logEntry) {
-        // The first property that is set wins, so the array order decides precedence. If no
-        // candidate is set, the result is DEFAULT. A set value must match a Level constant
-        // exactly, or Level.valueOf throws.
+        // The first property that is set to a non-blank value wins, so the array order decides
+        // precedence. A blank value counts as unset and the next candidate is tried. If no
+        // candidate is set, the result is DEFAULT. Surrounding whitespace is ignored; otherwise
+        // the value must match a Level constant exactly, or Level.valueOf throws.
         return Arrays.stream(getPropertyNames(logEntry))
                 .map(PropertyName::asString)
                 .map(env::getProperty)
+                .map(AbstractPropertyLogLevelResolver::normalizeLevelValue)
                 .filter(Objects::nonNull)
                 .map(Level::valueOf)
                 .findFirst()
@@ -82,4 +84,19 @@
             return PROPERTIES_PREFIX + name.toString();
         }
     }
+
+    /**
+     * Приводит значение свойства к виду, пригодному для {@link Level#valueOf}: обрезает пробелы по краям,
+     * а пустое значение считает незаданным
+     *
+     * @param value Значение свойства или null
+     * @return Обрезанное значение или null, если свойство не задано или пустое
+     */
+    private static String normalizeLevelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
